In a multiple-choice question, any tap on a choice is graded at once and cannot be taken back, and learners have no way to note which answers they have already excluded. Let them long-press a choice to rule it out, shown dimmed and struck through. Another long press, or a tap, should put it back, and that tap must not count as an answer. A long press should therefore no longer pick a choice. Once the question is answered, the correct choice must show unmarked. Marks should survive rotation and be gone on the next question.

The fragment treats every change of a choice as the final answer. Its opening comment says so: picking any choice disables them all, colours the pick and the correct one, shows Next and posts ShowAnswerEvent. That suits a decided learner, but working through several options usually means excluding some first, and today that has to be done in the head. A stray touch on an option already dismissed costs the question.

The cause lies in createChoiceButton and the listener it attaches. A button gets choiceListener as its checked-change listener and nothing for a long press. Without a long-press handler, Android treats a long hold followed by a release as an ordinary click, so holding a choice picks it too. There is only one gesture, and it means "grade me".

I want a second gesture that is cheap and reversible. A long press toggles a mark on one choice. The marked choice goes to 0.4 alpha and its text is struck through, so two cues carry the meaning. The handler returns true, which tells the platform the press is consumed and no click follows the release. That changes what a long hold does today, and it is a deliberate part of the request.

The obvious way to block picks on a marked choice is to disable its button, since the class already does that after an answer. I reject it because a disabled view ignores touches, long presses included, so the mark could never be lifted. Making the button merely non-clickable is no better: a view that still accepts long presses keeps handling touch and can still perform its click on release. The block therefore belongs in choiceListener, the point every tap passes through.

There, onCheckedChanged first looks up the button's position and asks whether it is ruled out. If it is, the listener unchecks the button, lifts the mark and returns before any grading. By then the platform has already checked the button, so the uncheck is necessary; otherwise the next tap would change nothing and the choice could not be picked. I detach the listener around the uncheck, as the comment on choiceListener already describes for showPage, and extend that comment to cover the new case.

Take four choices at positions 0 to 3 with correctIndex 2. Today a long hold on position 1 is graded when the finger lifts: that choice turns red, the correct one turns green, and answerCorrect ends false. With the new lines, the same hold leaves ruledOutChoices holding 1 and dims the choice, with no event and no Next button. A following tap on position 1 empties the list and restores the look. Only a second tap is graded, and it gives the wrong result as before.

Now take the same question with the correct choice, position 2, ruled out by mistake and position 0 tapped. Without further care the green answer would appear faint and crossed out, which reads as the opposite of what it means. So a graded pick starts by lifting the mark at correctIndex. Marks on other wrong choices stay after grading, because they are a fair record of what the learner excluded and contradict nothing on screen.

I hold the marks as a list of positions in choiceButtons instead of reading them back from paint flags or using the tag. The tag already means "this is the correct button", as the comment in the listener states, so a second meaning there would break grading. Positions are also what has to be saved, and a single setRuledOut that updates both the list and the look keeps the two from drifting apart.

Position is a safer key than text here. Nothing in these lines guarantees that two choices never share the same wording, and a mark matched by text would then spread to both. Positions hold across a rotation because correctIndex is restored from the saved state. The remaining assumption is that the supplied wrong answers fill the other places in the same order each time, which is probably how setChoices works and is worth checking.

Order matters on recreation. The saved pick is probably rechecked inside setChoices, and that goes through choiceListener. If marks were already in place, a restored pick could be mistaken for a tap on a ruled-out choice and refused. So initViews clears the list before setChoices and reapplies the saved marks afterwards. In an answered question the correct position is no longer in the saved list, because grading lifted it, so the reveal stays clean.

Clearing the list before setChoices also covers a view rebuilt without saved state. In that branch a fresh random correctIndex is drawn, so old positions could point at different answers. I copy the list when saving, since a bundle kept in memory would otherwise share the live object, and clearing the field would then empty the saved copy too. The read tolerates a missing entry, so state written before this feature existed restores with no marks.

Moving to the next page needs its own reset. The opening comment says showPage reuses the same buttons for each new page, so an untouched mark would carry over to an unrelated answer. I lift every mark through setRuledOut before setChoices fills in the new page, which restores opacity and removes the strike-through along with the list entry. The quiz screen that calls newInstance with a prompt and its choices needs no change.

Two limits are acceptable. Nothing stops a learner from ruling out every choice, but a tap or long press puts any of them back, so the question never gets stuck and an extra rule would only need explaining. The mark is also purely visual: a screen reader is not told about it, because that would need new translated text, which goes beyond this change.

Tests should pin down the gesture rules first: a long press marks without posting ShowAnswerEvent, a second one unmarks, and a tap on a marked choice unmarks it, leaves it unchecked and posts nothing, while the next tap is graded once. After that, answering wrongly with the correct choice marked must leave that choice at full opacity without a strike-through. Finally, recreating the fragment must keep marks at the same positions, both before and after an answer, and showPage must leave none behind.

@@ -4,11 +4,14 @@
  * at random. Picking any choice disables them all, colours the pick and the correct one, shows
  * Next and posts ShowAnswerEvent with the result; Next then posts AnswerChosenEvent with that
  * result. The buttons are built once in initViews, in one column or in two when in landscape, and
- * showPage reuses them for each new page after resetting their state. The correct position and the
- * picked text survive recreation.
+ * showPage reuses them for each new page after resetting their state. A long press rules a choice
+ * out, which dims it and strikes its text through. A tap or another long press puts it back, so
+ * only a choice that is not ruled out can be picked. The correct position, the picked text and the
+ * ruled-out choices survive recreation.
  */
 package pl.milerio.view.flashcards.quiz.modes;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -48,6 +51,10 @@
     private static final String ANSWERS_KEY = "AnswersKey";
     private static final String CORRECT_ANSWER_INDEX_KEY = "CORRECT_ANSWER_INDEX";
     private static final String SELECTED_ANSWER_INDEX_KEY = "SELECTED_ANSWER_INDEX";
+    private static final String RULED_OUT_CHOICES_KEY = "RULED_OUT_CHOICES";
+
+    /** Opacity of a ruled-out choice; every other choice is fully opaque. */
+    private static final float RULED_OUT_ALPHA = 0.4f;
 
     @BindView(R.id.llAnswersContainer) LinearLayout llAnswersContainer;
     @BindView(R.id.btnNext) Button btnNext;
@@ -74,8 +81,28 @@
     private int choiceCount;
 
     /**
+     * Positions in choiceButtons of the choices the user has ruled out. Changed through
+     * setRuledOut, which keeps the look of the buttons in step. The positions stay valid after
+     * recreation because the correct position is restored as well.
+     */
+    private final ArrayList<Integer> ruledOutChoices = new ArrayList<>();
+
+    /**
+     * Rules a choice out, or puts it back if it already is ruled out. The long press is always
+     * consumed, so releasing it does not pick the choice.
+     */
+    private View.OnLongClickListener ruleOutListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int choiceIndex = choiceButtons.indexOf(view);
+            setRuledOut(choiceIndex, !ruledOutChoices.contains(choiceIndex));
+            return true;
+        }
+    };
+
+    /**
      * Fires on any checked-state change, including unchecking, which is why showPage detaches it
-     * before clearing the buttons.
+     * before clearing the buttons, and why it detaches itself before unchecking a ruled-out choice.
      */
     private CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
         private void styleButton(AppCompatRadioButton button, int colorResourceId) {
@@ -85,6 +112,20 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int choiceIndex = choiceButtons.indexOf(buttonView);
+            if (ruledOutChoices.contains(choiceIndex)) {
+                // A tap on a ruled-out choice only puts it back. The button is already checked at
+                // this point, so it is unchecked again to let the next tap pick it.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                buttonView.setOnCheckedChangeListener(this);
+                setRuledOut(choiceIndex, false);
+                return;
+            }
+
+            // The correct answer has to be readable once it is revealed, even if it was ruled out.
+            setRuledOut(correctIndex, false);
+
             // Only the correct button has a non-null tag. A correct pick turns it green and sets
             // answerCorrect to true. A wrong pick turns red, the correct button is turned green as
             // well, and answerCorrect ends false. Other wrong buttons keep their colour.
@@ -122,7 +163,27 @@
         button.setOnCheckedChangeListener(choiceListener);
         button.setSupportButtonTintList(ContextCompat.getColorStateList(getActivity(), R.color.navy_blue));
         button.setButtonDrawable(R.drawable.selector_radio_custom);
+        button.setOnLongClickListener(ruleOutListener);
         return button;
+    }
+
+    /**
+     * Marks the choice at choiceIndex as ruled out or lifts that mark, in ruledOutChoices and on
+     * the button itself. Setting the state a choice already has changes nothing. The button stays
+     * enabled, because a disabled one would not receive the long press that puts it back.
+     */
+    private void setRuledOut(int choiceIndex, boolean ruledOut) {
+        AppCompatRadioButton button = choiceButtons.get(choiceIndex);
+        // valueOf selects removal by value; a plain int would remove by list position.
+        ruledOutChoices.remove(Integer.valueOf(choiceIndex));
+        if (ruledOut) {
+            ruledOutChoices.add(choiceIndex);
+            button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            button.setAlpha(RULED_OUT_ALPHA);
+        } else {
+            button.setPaintFlags(button.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            button.setAlpha(1.0f);
+        }
     }
 
     public static OneFromManyModeFragment newInstance(PageModel page, ArrayList<String> answers) {
@@ -238,7 +299,19 @@
             selectedAnswer = savedInstanceState.getString(SELECTED_ANSWER_INDEX_KEY);
         } else
             correctIndex = new Random().nextInt(choiceCount);
+
+        // The marks are reapplied only after setChoices, so that a restored pick is never taken
+        // for a tap on a ruled-out choice.
+        ruledOutChoices.clear();
         setChoices(wrongAnswers, correctIndex);
+        if (savedInstanceState != null) {
+            List<Integer> savedRuledOutChoices = savedInstanceState.getIntegerArrayList(RULED_OUT_CHOICES_KEY);
+            if (savedRuledOutChoices != null) {
+                for (int choiceIndex : savedRuledOutChoices) {
+                    setRuledOut(choiceIndex, true);
+                }
+            }
+        }
     }
 
     @Override
@@ -268,6 +341,11 @@
 
         selectedAnswer = "";
 
+        // Marks belong to the previous page's answers, so none may carry over.
+        for (int choiceIndex = 0; choiceIndex < choiceButtons.size(); choiceIndex++) {
+            setRuledOut(choiceIndex, false);
+        }
+
         setChoices(answers, correctIndex);
     }
 
@@ -283,5 +361,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(CORRECT_ANSWER_INDEX_KEY, correctIndex);
         outState.putString(SELECTED_ANSWER_INDEX_KEY, selectedAnswer);
+        // Saved as a copy, so later changes to the live list do not reach the saved state.
+        outState.putIntegerArrayList(RULED_OUT_CHOICES_KEY, new ArrayList<>(ruledOutChoices));
     }
 }
